When the dashboard's transaction rows and the views showing them fall out of step, the adapter either fails with a bare framework exception or quietly does the wrong thing. A transaction holder given a non-transaction row keeps showing the last transaction it held. A show-more row placed anywhere but last is accepted. An unknown view type silently becomes a transaction row. A layout missing one of the expected views only fails later, at bind, with a null pointer. Each of these should fail at once, with a message that names the position, row, view type or missing view.

The adapter keeps its displayed rows in items, a list of DashboardItem filled through the static setTransactions by TransactionListProperty. getItemCount, getItemViewType and onBindViewHolder all read that list directly, and onCreateViewHolder builds a holder from the view type. Every step assumes the rows are well formed and agree with the holders, and when they do not, the adapter either says nothing useful or says nothing at all.

The clearest case is onBindViewHolder. It binds a TransactionViewHolder only when the row is a TransactionItem, and otherwise falls through to the ShowMoreViewHolder branch, which binds whatever the row is. A transaction holder paired with any other row matches neither branch, so nothing happens and the recycled view goes on showing the last transaction it was bound to, with a click listener still pointing at that old transaction. The comment there presents this as intended, but a holder/row mismatch is never a state the adapter should be in. It means the rows changed under RecyclerView without it being told, or a row type arrived that getItemViewType maps to TYPE_TRANSACTION without there being anything to bind. I want that case to throw an IllegalStateException naming the row's class, the position and the holder's class, and I want the show-more branch to require a ShowMoreItem as well, so that both directions of mismatch are caught.

The rows themselves are never checked. The static setTransactions stores whatever list it gets. A null row makes getItemViewType return TYPE_TRANSACTION, since a null is not a ShowMoreItem, and then onBindViewHolder silently skips it. A ShowMoreItem in the middle of the list puts a show-more row between transactions, which the class's own description rules out, because show-more is only ever the last row, appended when the list was cut. I want to check the list where it comes in: reject a null list, reject a null row with its position and the row count, and reject a show-more row anywhere except the last position. The list is only stored once it passes, so the previous rows stay in place when it fails. TransactionListProperty probably only ever builds one TransactionItem per shown transaction plus an optional trailing ShowMoreItem, so real callers should not notice.

One thing to watch at that point is that the check runs inside the property callback. An ObservableProperty probably already holds the new value by the time its callback runs, so after a rejected list getTransactions would report the new transactions while items keeps the old rows. That is still better than showing broken rows, and since the failure is an exception reaching whoever set the list, it does not go unnoticed. I am not going to restructure the delegate for this.

Positions out of range currently surface as whatever IndexOutOfBoundsException the backing list throws. What that says depends on the list implementation, and it says nothing about the adapter. That can happen when items is swapped for a shorter list and RecyclerView still asks for an old position. I want one private lookup that checks the position against the current size and throws an IndexOutOfBoundsException reading, for instance, "Dashboard row 3 requested but the adapter holds 3 rows". getItemViewType and onBindViewHolder both go through it. getItemCount keeps reading the size directly, since it needs no position.

onCreateViewHolder treats every view type that is not TYPE_SHOW_MORE as a transaction row. Only the two constants can come from getItemViewType today, so anything else points to a bug somewhere else and should not be papered over with a transaction layout. I want it rejected with an IllegalArgumentException that names the bad value and the two expected ones. The "each view type gets its own layout" comment stays true.

The TransactionViewHolder constructor looks up six views with findViewById and stores them without checking. If the transaction layout ever loses one of those ids, the holder is created fine and the failure only comes at the first bind, as a NullPointerException on setText or setImageDrawable, far from the cause. I want a small static helper inside the holder that looks a view up and throws an IllegalStateException naming the missing id when the result is null, for example "Transaction row layout has no view with id txtCategoryName". Each of the six fields is assigned through it. The helper is generic over the view type, so the fields keep their declared types without casts. I am passing the id's name as a string because the file refers to the ids only through ViewIds constants, and resource-name lookups would add a dependency for a message.

There are other options the code suggests. I could skip bad rows or log and continue, which fits the present silent style. But a skipped row leaves the count and the positions disagreeing, and the adapter has no logger, so the problem would still be invisible. Failing at the point of the inconsistency is the only option that actually stops a wrong transaction from being shown or clicked. I could also do the row validation lazily in getItemViewType, but checking once when rows arrive points to the moment they were built, not to some later layout pass.

Two examples show the difference. With rows [ShowMoreItem, TransactionItem] the present code accepts them, getItemViewType(0) returns 1, and the card shows show-more above the only transaction. With the new lines, setTransactions throws "Show-more row found at position 0 but it must be the last of 2 rows" and items keeps its previous value. With three rows, a call for position 3 today gives the list's own out-of-bounds error. With the new lines it gives the adapter's message with position 3 and 3 rows.

A case I need to avoid breaking is an empty list. Then lastPosition is -1, the loop never runs, and the list is stored, so getItemCount is 0 as before. A single ShowMoreItem on its own is at the last position and is accepted, which matches the current behaviour. Good rows go through every method exactly as before. TYPE_TRANSACTION still maps to the transaction layout, and the public setters used by the dashboard view, setAccounts, setSelectedAccount, setTransactions and the click setters, keep their signatures.

What changes for callers is only the failure cases. Lists with null rows or a misplaced show-more row are refused. Binding a mismatched holder throws instead of doing nothing. An unknown view type is refused. A layout missing a required view fails when the holder is created. The comment in onBindViewHolder that describes the old fall-through has to be rewritten, and the doc on the static setTransactions should say the rows are checked.

Tests should pin down each message and condition. Rows with a null at index 1 are rejected and items keeps its old value. A show-more row at index 0 of two rows is rejected, while one at the last index is accepted. An empty list gives a count of 0. getItemViewType with position equal to the size throws the adapter's out-of-range message. onCreateViewHolder with view type 2 throws. Binding a TransactionViewHolder to a ShowMoreItem throws, and so does binding a ShowMoreViewHolder to a TransactionItem. A holder built over a layout missing txtTitle fails when the holder is created, with the id in the message.

@@ -103,8 +103,23 @@
       return adapter.onShowMoreClick;
    }
 
-   /** Called by TransactionListProperty with the rows built from a new transaction list. */
+   /**
+    * Called by TransactionListProperty with the rows built from a new transaction list. The rows
+    * are checked before they replace the current ones: a null row, or a show-more row anywhere but
+    * last, is rejected and the previous rows stay in place.
+    */
    public static final void setTransactions(TransactionsAdapter adapter, List<? extends DashboardItem> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      int lastPosition = items.size() - 1;
+      for (int position = 0; position <= lastPosition; position++) {
+         DashboardItem item = items.get(position);
+         if (item == null) {
+            throw new IllegalArgumentException("Dashboard row " + position + " of " + items.size() + " is null");
+         }
+         if (item instanceof DashboardItem.ShowMoreItem && position != lastPosition) {
+            throw new IllegalArgumentException("Show-more row found at position " + position + " but it must be the last of " + items.size() + " rows");
+         }
+      }
       adapter.items = items;
    }
 
@@ -159,7 +174,19 @@
 
    @Override
    public int getItemViewType(int position) {
-      return this.items.get(position) instanceof DashboardItem.ShowMoreItem ? TYPE_SHOW_MORE : TYPE_TRANSACTION;
+      return this.rowAt(position) instanceof DashboardItem.ShowMoreItem ? TYPE_SHOW_MORE : TYPE_TRANSACTION;
+   }
+
+   /**
+    * Row at the given position, failing with the position and the current row count when it is out
+    * of range (for instance a position left over from an earlier, longer row list).
+    */
+   private DashboardItem rowAt(int position) {
+      int count = this.items.size();
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("Dashboard row " + position + " requested but the adapter holds " + count + " rows");
+      }
+      return this.items.get(position);
    }
 
    @Override
@@ -171,19 +198,24 @@
       if (viewType == TYPE_SHOW_MORE) {
          return new ShowMoreViewHolder(this, inflater.inflate(R.layout.item_show_more, parent, false));
       }
+      if (viewType != TYPE_TRANSACTION) {
+         throw new IllegalArgumentException("Unknown transaction row view type " + viewType + "; expected " + TYPE_TRANSACTION + " or " + TYPE_SHOW_MORE);
+      }
       return new TransactionViewHolder(this, inflater.inflate(LayoutRes.item_dashboard_transaction, parent, false));
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      DashboardItem item = this.items.get(position);
-      // Both checks are needed: a transaction holder given a non-transaction row is left unbound,
-      // while a show-more holder binds whatever the row is.
+      DashboardItem item = this.rowAt(position);
+      // The holder must match the row: a mismatch means the rows changed without RecyclerView being
+      // told, and binding anyway would leave a stale transaction or a misplaced show-more row.
       if (holder instanceof TransactionViewHolder && item instanceof DashboardItem.TransactionItem) {
          ((TransactionViewHolder) holder).bind(((DashboardItem.TransactionItem) item).getTransaction());
-      } else if (holder instanceof ShowMoreViewHolder) {
+      } else if (holder instanceof ShowMoreViewHolder && item instanceof DashboardItem.ShowMoreItem) {
          ((ShowMoreViewHolder) holder).bind();
+      } else {
+         throw new IllegalStateException("Cannot bind " + item.getClass().getSimpleName() + " at position " + position + " to " + holder.getClass().getSimpleName());
       }
    }
 
@@ -203,12 +235,24 @@
       public TransactionViewHolder(TransactionsAdapter adapter, View itemView) {
          super(itemView);
          this.this$0 = adapter;
-         this.titleView = itemView.findViewById(ViewIds.txtTitle);
-         this.amountView = itemView.findViewById(ViewIds.txtAmount);
-         this.dateView = itemView.findViewById(ViewIds.txtOperationDate);
-         this.categoryView = itemView.findViewById(ViewIds.txtCategoryName);
-         this.iconView = itemView.findViewById(ViewIds.imgFav);
-         this.inProgressIndicator = itemView.findViewById(ViewIds.imgInProgressIndicator);
+         this.titleView = requireView(itemView, ViewIds.txtTitle, "txtTitle");
+         this.amountView = requireView(itemView, ViewIds.txtAmount, "txtAmount");
+         this.dateView = requireView(itemView, ViewIds.txtOperationDate, "txtOperationDate");
+         this.categoryView = requireView(itemView, ViewIds.txtCategoryName, "txtCategoryName");
+         this.iconView = requireView(itemView, ViewIds.imgFav, "imgFav");
+         this.inProgressIndicator = requireView(itemView, ViewIds.imgInProgressIndicator, "imgInProgressIndicator");
+      }
+
+      /**
+       * Every view is needed at bind, so a layout missing one fails here, naming the id, rather than
+       * with a null pointer on the first bind.
+       */
+      private static <T extends View> T requireView(View itemView, int id, String name) {
+         T view = itemView.findViewById(id);
+         if (view == null) {
+            throw new IllegalStateException("Transaction row layout has no view with id " + name);
+         }
+         return view;
       }
 
       private CategoryNameResolver getUtils() {
